The album preview test only ever adds a single photo, starting from an empty selection. With one photo, a preview that appends to the chosen clips looks the same as one that overwrites them or puts the newest first. People put an album together by adding several photos in turn, and the order they choose them in matters. The tests should also cover adding a second photo through the preview after the first, and confirm that both are chosen, in the order they were added. Everything the single-photo case checks today must still be checked.

The present case opens the album, asserts that page.selectedVideos is empty, opens one photo in the preview, taps the parent of the Add label, and then expects one chosen item whose path is the photo's. It finishes by asserting that the page's last child is no longer a VideoPreviewPage. That is a sound check of a first add, but a first add is all it covers.

The weakness is the starting state. From an empty list, appending, replacing the whole selection and inserting at the front all give the same result. With photo.png, each of them leaves a list of size 1 with photo.png at index 0, so assertEquals(1, page.selectedVideos.size()) and the path check at index 0 pass in all three situations. The test says the photo is chosen; it says nothing about what happens to items chosen before it.

A second add tells them apart. Take first.png and then second.png. Appending gives first.png at index 0 and second.png at index 1. Replacing leaves only second.png, with a size of 1. Inserting at the front gives a size of 2 but puts second.png at index 0. So I want a case that adds two photos in a row and checks the size and both positions, not just that the two paths are somewhere in the list.

The simplest way to write it would be to copy the existing body and repeat the part that writes a file, opens it and taps Add. That would put three copies of the same sequence in one class, and the comments about how the label is found and where the tap goes would have to be kept in step. I would rather let the existing lines serve as the shared steps: openAlbum takes the permission grant, the activity start and the looper idle, and addInPreview takes everything from writing the PNG to the preview closing.

Another option is to add the second photo at the end of the existing test. I decide against it because the single add is worth having as a case of its own. If only the second add breaks, a passing first case and a failing second one point straight at the accumulating behaviour. The existing test keeps its name, its check that the selection starts empty, its size of 1 and its path comparison.

Inside the shared steps, the fixed expectations of an empty list before and one item after no longer hold, since the second call starts with a photo already chosen. So addInPreview records the size in chosen before opening the preview and expects chosen + 1 after the tap. For photo.png that is 0 and then 1, the same as today. For second.png it is 1 and then 2. If the second add replaced the first, the size would still be 1 where 2 is expected, and the failure would come right at that add and not later in the test.

The check that the preview is gone from the top stays in the shared steps too, so it now runs after every add. This matters more with two photos than with one: a preview left open after the first add would cover the page when the second is opened, and the later failures would be hard to read. Checking it straight after each tap keeps the message close to the cause.

The file name becomes a parameter, because two photos written to the same cache path would be one file and the order check would mean nothing. Both images keep the 400 by 300 size. Their content plays no part in the assertions, which compare only paths and counts and check that the preview has closed. addInPreview returns the File it wrote, so each test compares against the real path and does not have to build it again.

Between the two adds I let the main looper run. The current test reads the selection straight after the tap, with no idle in between, and I keep that timing for the single add so that its checks are no weaker. In the two-photo case, though, adding may well post further work, and a user would not open the next photo before that had settled. One idle between the calls makes the sequence realistic without affecting the first case.

The new case does rest on one assumption about the page: that the album accepts at least two photos and puts no lower limit on the selection. That is probably so for an album meant to collect clips, but it still has to be checked by running the case. If it turned out to be false, the test would fail at the second add with an expected size of 2 and an actual size of 1.

No new imports are needed, since Application, File, Looper and the assertions are all in use already. addInPreview declares throws Exception, as the test does, because writing the file can fail and those steps already ran under that clause. The opening comment describes only the one-photo flow with its only chosen item, so it should also mention the two-photo case and the order it pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens the album activity, writes a real PNG and opens it in the album page's preview from a
  * cover image, then taps the preview's Add label and checks that the photo becomes the page's only
- * chosen item and that the preview is no longer the page's top child.
+ * chosen item and that the preview is no longer the page's top child. A second case adds two
+ * photos that way, one after the other, and checks that both are chosen in the order added.
  */
 package cn.garmevio.video.videoAlbum;
 
@@ -59,25 +60,67 @@
 		return null;
 	}
 
+	/**
+	 * Opens the album activity with the storage permissions granted and lets the main looper run
+	 * what that posted.
+	 */
+	private static VideoAlbumActivity openAlbum(Application app)
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void aPhotoAddedInThePreviewIsChosen() throws Exception
 	{
 		Application app = StartTestSupport.setUpApp();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+		VideoAlbumActivity activity = openAlbum(app);
+		VideoAlbumPage page = (VideoAlbumPage)activity.getSiteManager();
+		assertTrue(page.selectedVideos.isEmpty());
+
+		File photo = addInPreview(app, activity, "photo.png");
+		assertEquals(1, page.selectedVideos.size());
+		assertEquals(photo.getPath(), page.selectedVideos.get(0).getPath());
+	}
+
+	@Test
+	public void photosAddedOneAfterTheOtherAreChosenInOrder() throws Exception
+	{
+		Application app = StartTestSupport.setUpApp();
+		VideoAlbumActivity activity = openAlbum(app);
+		VideoAlbumPage page = (VideoAlbumPage)activity.getSiteManager();
+
+		File first = addInPreview(app, activity, "first.png");
+		// Whatever the first add posted is done before the next photo is opened.
 		shadowOf(Looper.getMainLooper()).idle();
+		File second = addInPreview(app, activity, "second.png");
+
+		// The second photo joins the first one, behind it, and does not take its place.
+		assertEquals(2, page.selectedVideos.size());
+		assertEquals(first.getPath(), page.selectedVideos.get(0).getPath());
+		assertEquals(second.getPath(), page.selectedVideos.get(1).getPath());
+	}
+
+	/**
+	 * Writes a photo of the given name, opens it in the album page's preview and taps Add there;
+	 * checks that one more item is chosen and the preview has closed, and returns the photo's file.
+	 */
+	private static File addInPreview(Application app, VideoAlbumActivity activity, String name) throws Exception
+	{
 		VideoAlbumPage page = (VideoAlbumPage)activity.getSiteManager();
 
 		// A real 400x300 PNG in the cache, so the file the preview opens exists and holds a valid
 		// image.
-		File photo = new File(app.getCacheDir(), "photo.png");
+		File photo = new File(app.getCacheDir(), name);
 		try(FileOutputStream out = new FileOutputStream(photo))
 		{
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		MediaItem item = new MediaItem(photo.getPath());
-		assertTrue(page.selectedVideos.isEmpty());
+		int chosen = page.selectedVideos.size();
 
 		// as a tap on the grid's cell opens it, from the cell's cover
 		android.widget.ImageView cover = new android.widget.ImageView(activity);
@@ -92,9 +135,9 @@
 		View add = labelled(last, app.getString(R.string.Add));
 		// The tap goes to the label's parent rather than to the label itself.
 		tap((View)add.getParent());
-		assertEquals(1, page.selectedVideos.size());
-		assertEquals(photo.getPath(), page.selectedVideos.get(0).getPath());
+		assertEquals(chosen + 1, page.selectedVideos.size());
 		// Once added, the item is chosen and the preview is gone from the top.
 		assertFalse(page.getChildAt(page.getChildCount() - 1) instanceof VideoPreviewPage);
+		return photo;
 	}
 }
